A plugin model-usage row drops its workspace properties from the JSON when they are null. A client therefore has to infer whether a usage belongs to a workspace from a missing property. That is easy to get wrong and cannot be told apart from an older response or a dropped field. Each row should say explicitly whether it is a workspace usage or a package-only usage. The value should always be present in the output and derived from the row's own data. Clients that send such rows back should not be able to override it.

The class is a plain carrier for one row of a plugin model-usage result. The class-level @JsonInclude(NON_NULL) drops every null field from the JSON. The class comment states the consequence: a row without workspace or tenant data simply lacks those properties. The workspace fields carry a comment saying they are optional and may stay null. The model and package fields are documented as required. So a row either sits inside a workspace or belongs only to its package, and the only signal for that today is whether workspaceKey appears in the output.

That signal is awkward for consumers. A missing property is the weakest kind of marker. A client filtering usages into "inside a workspace" and "package only" has to test for the absence of a key. Generated clients from the Swagger description usually map the absent key to null or an empty default, and then cannot tell whether the server meant "no workspace" or simply did not send the field. The row already has everything needed to answer the question, so it should state the answer itself.

I want a derived, read-only boolean property named workspaceUsage, computed from workspaceKey. I am putting it on the row rather than asking each endpoint or the query implementation to fill in an extra field. A stored field would need to be kept in step with workspaceKey by every code path that builds rows, and any path that forgets would produce a contradictory row. A getter that reads workspaceKey cannot drift. The query implementation, which builds rows through the plain setters, needs no change.

The getter returns a primitive boolean, so NON_NULL never suppresses it, and every serialized row carries the flag whether or not a workspace is set. That is the point of the change. I also mark it with @JsonProperty and READ_ONLY access. The JSON name is then fixed explicitly rather than left to Jackson's default handling of "is" getters. Input JSON that happens to carry workspaceUsage is ignored instead of failing, because the property is marked READ_ONLY. This needs a new import of JsonProperty next to the existing JsonInclude import. I also give it an @ApiModelProperty, documented as required, since unlike the workspace fields it is always present.

The flag depends on workspaceKey alone, not on workspaceName. The key identifies the workspace, and a name without a key is not enough for a client to act on. Such a row still counts as package-only. An empty-string workspaceKey counts as a workspace usage. That matches the serialization, where NON_NULL still writes the empty key, so the flag agrees with what the JSON shows. The tenant id plays no part. A usage can carry a tenant with or without a workspace.

Two examples. A row with key "m1", packageKey "p1" and no workspace today serializes with the model and package properties and nothing about a workspace. With the new getter the same row additionally carries "workspaceUsage": false. A row whose setters were called with workspaceKey "ws1" and workspaceName "Sales" today carries those two properties. It will now also carry "workspaceUsage": true. None of the existing properties change name, type or presence, so the usage queries and the workspace plugin resource keep returning what they return now, plus one property.

Two comments need updating so they stay true. The class comment says a row without workspace data simply lacks those properties. That is still right for the fields themselves, but it should point out that the derived flag is always written. The comment on the workspace fields should say that setting workspaceKey is what makes a row a workspace usage.

A test should serialize one row with workspaceKey null and one with it set, and assert that workspaceUsage is false and true respectively. It should also check that the null case still omits workspaceKey and workspaceName. A third case should deserialize JSON that contains "workspaceUsage": true but no workspaceKey. It should assert that the resulting row still reports false.

@@ -6,6 +6,7 @@
 package com.jalvibex.design.rest.service.api.plugin;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.PackageType;
 
@@ -13,7 +14,8 @@
 
 /**
  * Null fields are left out of the JSON, so a row without workspace or tenant data simply lacks
- * those properties.
+ * those properties. The derived workspaceUsage flag is always written, so clients can tell a
+ * workspace usage from a package-only usage without testing for a missing property.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PluginModelUsageInfo {
@@ -42,7 +44,7 @@
 
     /**
      * Workspace key and name are documented as optional, unlike the model and package fields
-     * above, and may stay null.
+     * above, and may stay null. A row counts as a workspace usage as soon as workspaceKey is set.
      */
     @ApiModelProperty("The key of the workspace")
     protected String workspaceKey;
@@ -120,6 +122,17 @@
         this.workspaceName = workspaceName;
     }
 
+    /**
+     * Whether this usage lies inside a workspace. It is derived from workspaceKey alone, so a row
+     * with a workspace name but no key still counts as a package-only usage. The property is
+     * read-only: JSON input that carries it does not change the row.
+     */
+    @ApiModelProperty(value = "Whether the model is used within a workspace", required = true)
+    @JsonProperty(value = "workspaceUsage", access = JsonProperty.Access.READ_ONLY)
+    public boolean isWorkspaceUsage() {
+        return workspaceKey != null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
